Switching pages in the main screen's bottom bar resets the label font. Every time a page is selected, all three navigation labels are restyled with no typeface given, only a bold or normal style. Any font family the labels were given in their layout or theme is thrown away, and they fall back to the system default font from the first page change on.

The labels should only change weight when selected or deselected and keep the font they were designed with. Bold for the selected label and normal for the other two must work as today.

The listener restyles the whole bottom bar on every page selection. For each of the three pages it sets the selected state, vertical offset and size of three icons. It sets the badge size. It moves firstNavIcon's start and end constraints onto the selected icon. It also toggles each of the three labels, firstNavText, secondNavText and thirdNavText, between bold and normal. The icon, badge and anchoring parts do what the comments say. The label part has a flaw.

Every label change is written as setTypeface(null, Typeface.BOLD) or setTypeface(null, Typeface.NORMAL). With a null typeface, TextView does not derive a style from the font the label already has. For BOLD it uses the platform's default bold typeface. For NORMAL it sets the default typeface. So the weight is right, but the family is replaced by the system default. If the labels get a font family from their layout or a text appearance, which is probably the case for a styled bottom bar, that family is gone after the first onPageSelected call. ViewPager2 normally reports the initial page as well, so this happens on screen start, not only when the user swipes.

The loss is also permanent. After a label has been set to the default typeface, nothing in this class puts the original family back. Later selections just switch between default bold and default normal. The bar then looks different from any other text in the app that uses the same family. The header comment speaks of styling a label "as selected" and "as normal". It does not mean replacing the font.

The fix is to derive the new typeface from the label's current one: Typeface.create(label.getTypeface(), style). This returns the requested style of the same family. Because it works from the family's base weight and not from the current style, create on the bold variant with NORMAL gives back the regular weight of that family, not a default font. So a label can go bold and back any number of times and stay in its family. If the label has no typeface set, getTypeface can return null, and Typeface.create(null, style) falls back to the default family. That is exactly what happens today, so labels without a custom font look the same as before.

I also pass the style as the second argument of the two-argument setTypeface, instead of using the one-argument overload. The two-argument form is what currently handles synthetic styling. When the style is non-zero it computes which bits the typeface cannot supply and turns on fake bold or text skew for them. When the style is zero it clears fake bold and text skew. If I used only setTypeface(Typeface), a fake bold set by an earlier call could remain on the paint after the label goes back to normal. Keeping the two-argument call keeps that cleanup.

There are nine label updates, three per page. Fixing each one inline would mean repeating a long expression that names the label twice and the style twice. A copying mistake could easily pass the wrong label's typeface or a style that does not match. The selected flag and the weight are really one fact: a selected label is bold and an unselected label is normal. So I put both into a small private static helper that takes a TextView and a boolean. It sets the selected state and derives the typeface. Each setSelected/setTypeface pair in the three cases becomes one call to it. The helper is private and MainActivity only constructs the listener and registers it, so nothing outside changes. The helper needs an import of android.widget.TextView. The labels take a setTypeface(Typeface, int) call, so they are probably TextViews or subclasses of it.

I keep the icon code as it is. It has no similar defect, and the two-line pattern for labels is the only thing being fixed. I also keep the order of calls inside each case. Within a case, each label is still updated at the same point among the icon and badge calls. The changes only touch the view's own state, and the order between different views does not matter for the result. I still keep it unchanged so nothing else shifts.

Here is an example with a label whose layout sets a serif family. Suppose page 1 is selected. Today secondNavText becomes the default sans-serif in bold, and firstNavText and thirdNavText become default sans-serif in normal weight. With the helper, secondNavText becomes the bold serif and the other two the regular serif. If the user then goes to page 2, today thirdNavText turns into default bold and secondNavText into default normal. With the helper they become bold serif and regular serif, because each call derives from the label's current serif typeface.

Second example: a label with no font set in the layout. Today page 0 gives firstNavText the default bold face. With the helper, getTypeface returns the default or null, and create with BOLD gives the same default bold face. So nothing visible changes where no custom font is used, and the case statements still mark the same label per page as selected.

Positions outside 0 to 2 still fall through the switch without touching any label. So the helper is never called for them, and the params are written back unchanged as before. The comments inside the cases stay correct: a selected item still gets a bold label and unselected items a normal one. I add a sentence to the class comment saying that the weight change keeps the label's font family. A comment on the helper explains why the typeface is derived instead of passing null.

An instrumented test should give the three labels a non-default typeface, select pages 0, 1 and 2 in turn, and then check three things. After each selection, only the expected label has isSelected true and a bold typeface style. All three labels still report a typeface of the original family. And after going back from page 2 to page 0, thirdNavText has no bold style and the paint no longer has fake bold set.

@@ -2,11 +2,13 @@
  * Keeps MainActivity's bottom bar in step with the ViewPager2 page. Each selection styles one icon
  * and label pair as selected and the other two as normal, resizes the unread badge, and re-anchors
  * firstNavIcon over the selected icon. Page 0 maps to secondNavIcon and firstNavText, page 1 to
- * thirdNavIcon and secondNavText, and page 2 to fourthNavIcon and thirdNavText.
+ * thirdNavIcon and secondNavText, and page 2 to fourthNavIcon and thirdNavText. Labels switch
+ * between bold and normal weight within the font family they already use.
  */
 package app.home;
 
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -37,21 +39,18 @@
                 activity.secondNavIcon.setSelected(true);
                 StringUtils.setOffsetY(activity.secondNavIcon, -2);
                 StringUtils.setSize(activity.secondNavIcon, 32, 32);
-                activity.firstNavText.setSelected(true);
-                activity.firstNavText.setTypeface(null, Typeface.BOLD);
+                setLabelSelected(activity.firstNavText, true);
                 activity.thirdNavIcon.setSelected(false);
                 StringUtils.setOffsetY(activity.thirdNavIcon, 4);
                 StringUtils.setSize(activity.thirdNavIcon, 28, 28);
-                activity.secondNavText.setSelected(false);
-                activity.secondNavText.setTypeface(null, Typeface.NORMAL);
+                setLabelSelected(activity.secondNavText, false);
                 activity.fourthNavIcon.setSelected(false);
                 StringUtils.setOffsetY(activity.fourthNavIcon, 4);
                 StringUtils.setSize(activity.fourthNavIcon, 28, 28);
                 // The badge is 14 by 14 on pages 0 and 1 and grows to 16 by 16 only on page 2.
                 StringUtils.setBadgeWidth(activity.unreadBadge, 14);
                 StringUtils.setBadgeHeight(activity.unreadBadge, 14);
-                activity.thirdNavText.setSelected(false);
-                activity.thirdNavText.setTypeface(null, Typeface.NORMAL);
+                setLabelSelected(activity.thirdNavText, false);
                 // Tying both start and end to the selected icon centres firstNavIcon horizontally
                 // on it, given ConstraintLayout's default bias.
                 layoutParams.startToStart = activity.secondNavIcon.getId();
@@ -63,20 +62,17 @@
                 activity.secondNavIcon.setSelected(false);
                 StringUtils.setOffsetY(activity.secondNavIcon, 4);
                 StringUtils.setSize(activity.secondNavIcon, 28, 28);
-                activity.firstNavText.setSelected(false);
-                activity.firstNavText.setTypeface(null, Typeface.NORMAL);
+                setLabelSelected(activity.firstNavText, false);
                 activity.thirdNavIcon.setSelected(true);
                 StringUtils.setOffsetY(activity.thirdNavIcon, -2);
                 StringUtils.setSize(activity.thirdNavIcon, 32, 32);
-                activity.secondNavText.setSelected(true);
-                activity.secondNavText.setTypeface(null, Typeface.BOLD);
+                setLabelSelected(activity.secondNavText, true);
                 activity.fourthNavIcon.setSelected(false);
                 StringUtils.setOffsetY(activity.fourthNavIcon, 4);
                 StringUtils.setSize(activity.fourthNavIcon, 28, 28);
                 StringUtils.setBadgeWidth(activity.unreadBadge, 14);
                 StringUtils.setBadgeHeight(activity.unreadBadge, 14);
-                activity.thirdNavText.setSelected(false);
-                activity.thirdNavText.setTypeface(null, Typeface.NORMAL);
+                setLabelSelected(activity.thirdNavText, false);
                 layoutParams.startToStart = activity.thirdNavIcon.getId();
                 layoutParams.endToEnd = activity.thirdNavIcon.getId();
                 break;
@@ -84,20 +80,17 @@
                 activity.secondNavIcon.setSelected(false);
                 StringUtils.setOffsetY(activity.secondNavIcon, 4);
                 StringUtils.setSize(activity.secondNavIcon, 28, 28);
-                activity.firstNavText.setSelected(false);
-                activity.firstNavText.setTypeface(null, Typeface.NORMAL);
+                setLabelSelected(activity.firstNavText, false);
                 activity.thirdNavIcon.setSelected(false);
                 StringUtils.setOffsetY(activity.thirdNavIcon, 4);
                 StringUtils.setSize(activity.thirdNavIcon, 28, 28);
-                activity.secondNavText.setSelected(false);
-                activity.secondNavText.setTypeface(null, Typeface.NORMAL);
+                setLabelSelected(activity.secondNavText, false);
                 activity.fourthNavIcon.setSelected(true);
                 StringUtils.setOffsetY(activity.fourthNavIcon, -2);
                 StringUtils.setSize(activity.fourthNavIcon, 32, 32);
                 StringUtils.setBadgeWidth(activity.unreadBadge, 16);
                 StringUtils.setBadgeHeight(activity.unreadBadge, 16);
-                activity.thirdNavText.setSelected(true);
-                activity.thirdNavText.setTypeface(null, Typeface.BOLD);
+                setLabelSelected(activity.thirdNavText, true);
                 layoutParams.startToStart = activity.fourthNavIcon.getId();
                 layoutParams.endToEnd = activity.fourthNavIcon.getId();
                 break;
@@ -106,4 +99,14 @@
         // applies the new anchors and triggers the relayout.
         activity.firstNavIcon.setLayoutParams(layoutParams);
     }
+
+    // Marks a label selected with a bold weight or unselected with a normal weight. Passing null
+    // as the typeface would replace the label's font family with the system default, so the new
+    // typeface is derived from the label's current one and only its weight changes. The style is
+    // passed again so TextView applies or clears synthetic bold to match.
+    private static void setLabelSelected(TextView label, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        label.setSelected(selected);
+        label.setTypeface(Typeface.create(label.getTypeface(), style), style);
+    }
 }
